When a test fails because of the stand-in PHP service, such as a PHP error in a stub, a missing table or a port that php could not bind, the only clue is an assertion message or an empty reply. The service's output goes to a log file in a temporary directory that nobody looks at. If php quits at start-up, the base class still waits ten seconds and then reports only "server did not start". Failed tests should show the service's log, and a server that quits at start-up should be reported at once with its exit code.

The base class starts `php -S` with its output and error stream sent to `server.log` inside the per-test temporary `dir`. It then polls the port until a socket connects, and fails with "server did not start" once ten seconds have passed. Nothing ever reads that log. A PHP warning or fatal error in a stub endpoint only shows up in the test as an odd JSON string or a wrong value from `serverValue`. To see what went wrong, someone has to find the test's temporary directory, which is never deleted.

The start-up wait has a related gap. If php exits at once, for example because another process took the port in the moment between closing the probing `ServerSocket` and php binding it, the loop keeps trying to connect to a dead port until the deadline. So each such run costs the full ten seconds and then gives the same vague message as a slow start.

I want the log printed whenever a test fails, for any reason, in any subclass. A JUnit `TestWatcher` declared as a `@Rule` on the abstract base class does this. Every test class that extends it gets the rule without change, and `failed` runs only for real failures, not for passing or skipped tests. The rule wraps the `@Before` and `@After` methods. So it also fires when `startServer` itself fails, and it runs after `stopServer` has destroyed the process. That is fine, because the log file stays in `dir`, which is never deleted.

Another option is to read the log into each assertion message in the start-up loop. That would only help start-up failures, and it would print the log twice when the rule also fires. So I keep the start-up messages short and let the rule attach the log once. In the loop I check `server.isAlive()` before the timeout check. A dead process then fails straight away with "server exited with code N before accepting connections", where N is `server.exitValue()`. This is safe to call because the process is known to have ended. The ten-second `assertTrue("server did not start", ...)` stays as it is for a server that is alive but slow.

Reading the log needs a small helper that returns the file as text. I use `Files.readAllBytes` on `new File(dir, "server.log")` and decode it as UTF-8, which needs `StandardCharsets`. Edge cases: if `startServer` fails before `dir` is assigned, for instance while opening the probe socket or creating the temporary directory, the helper must not throw inside the watcher. If it did, it would hide the real failure. So it returns a short placeholder when `dir` is null. If the file is missing or cannot be read, it catches the `IOException` and returns a note with the exception message. The watcher prints to `System.err` with a header naming the test method, so the output of several failing tests stays apart.

The new imports are `fail` from `org.junit.Assert`, `Rule`, `TestWatcher`, `Description` and `StandardCharsets`. No name that the subclasses use changes. `stopServer`, `get`, `serverValue`, `await` and the rest keep their signatures and behaviour. A test that calls `stopServer()` in the middle, to provoke connection errors, is unaffected. The extra `destroy` in `@After` still runs, and the log is still readable afterwards if that test fails.

Two examples. First, php exits at once with "Address already in use". Today the test fails after ten seconds with "server did not start" and nothing else. With the change it fails on the first refused connection with "server exited with code 1 before accepting connections", or whatever code php returns, and stderr shows "--- server log for <test> ---" followed by php's own message. Second, a stub throws a PHP fatal error and an `assertEquals` on `get("getAgenda.php?lus=1")` fails. Today only the mismatch is reported. With the change the same failure is followed by the PHP error text from the log.

To check this by hand, point the server at a stub that calls an undefined function and make sure the failing test's stderr contains that error. Also make sure a passing test prints nothing extra.

@@ -1,6 +1,7 @@
 package com.quadevia.quadevia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +16,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,16 @@
     Process server;
     File dir;
     String base;
+
+    /** Prints the stand-in service's log under a failed test, so its PHP errors can be read. */
+    @Rule
+    public TestWatcher serverLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("--- server log for " + description.getMethodName() + " ---");
+            System.err.println(serverLog());
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +70,9 @@
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    fail("server exited with code " + server.exitValue() + " before accepting connections");
+                }
                 assertTrue("server did not start", System.currentTimeMillis() < end);
                 Thread.sleep(50);
             }
@@ -65,6 +83,18 @@
     @After
     public void stopServer() {
         server.destroy();
+    }
+
+    /** What the stand-in service has written to its log so far, or a note if there is none to read. */
+    String serverLog() {
+        if (dir == null) {
+            return "(no server log: the server was never started)";
+        }
+        try {
+            return new String(Files.readAllBytes(new File(dir, "server.log").toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(server log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     static Application app() {
